The entity mappings root merges the listeners of the unit defaults, the entities and the mapped superclasses into one list, but two things get lost on the way. When a listener class is declared in several places, only the last element survives and nobody can ask the root for the others. The order of the merged list is also arbitrary, so anything that shows it can shuffle.

Callers should be able to get every declaration of a given listener class, and the merged list should follow declaration order. It should still hold one element per class, the same one as today.

The merged listener list is built by one processor that writes into a HashMap keyed by the resolved listener class, with the listener element as the value. The unit defaults go through it first, then each entity, then each mapped superclass, and at the end the map's values are copied into a new ArrayList. This gives one entry per class, but it throws information away in two places.

The first loss is in the put. When a class turns up a second time, the new element replaces the earlier one. A listener named in the defaults and again on an entity leaves only the entity's element, and the default element cannot be recovered from the result. Anything that wants to show all the places where a listener is attached, or to act on all of them, would have to repeat the walk over defaults, entities and superclasses itself.

The second loss is order. The list comes from HashMap.values(), and the present comment admits that the order is the map's and not the document's. It depends on the hash codes of the PsiClass keys, which probably have nothing to do with the file and may well differ between sessions. Since getPersistentListeners simply returns getEntityListeners, the generic persistence model inherits the same arbitrary order.

Both losses come from the shape of the intermediate map, so that is what I want to change. If the map holds a list of elements per class, and is a LinkedHashMap, one walk can answer both questions. I move the walk into a private method, collectListenerDeclarations, and let two public methods read from it: getEntityListeners, and a new findEntityListenerDeclarations that takes a PsiClass and returns all of its elements.

Swapping HashMap for LinkedHashMap alone would settle the order but would still overwrite earlier elements. Returning every element from getEntityListeners would expose the duplicates, but it would break the promise of one entry per class that current callers rely on. A separate query keeps the merged list as it is in content and gives the fuller answer only to those who ask for it.

Which element represents a duplicated class must not change. Today it is the last one put, so the merged list takes the last item of each per-class list. The elements are appended in the same sequence in which they were put before, so the last item is exactly the element that used to survive. Each per-class list is created only when its first element is about to be added, so it is never empty and taking its last index is safe.

Take a listener class Audit declared in the defaults as element d1 and on an entity as e1, and a class Stamp declared on a mapped superclass as s1. Under the present lines the map ends as Audit to e1 and Stamp to s1, and the result is either e1, s1 or s1, e1, depending on hashing. Under the new lines the map is Audit to d1, e1 and Stamp to s1, so getEntityListeners always gives e1, s1. Asking for the declarations of Audit gives d1, e1, and d1 is no longer lost.

One detail of that order deserves a plain statement. A LinkedHashMap keeps a key where it was first inserted, so Audit stands first because the defaults mention it, even though the element shown for it comes from the entity. The alternative is to move a class to its last declaration, but then adding an override on one entity would make an entry jump down the list. I prefer first declaration and say so in the Javadoc. The sequence is defaults, entities, mapped superclasses, as the walk already has it, which need not match the textual order of entities and superclasses in the file.

Listeners whose class does not resolve stay out, because the null check around the insertion remains. They cannot be found through the new lookup either, which fits, since the lookup is keyed by a resolved class. For a class that is declared nowhere, the lookup returns an empty list instead of null. I use a fresh ArrayList there so that both outcomes behave alike if a caller modifies the list. Neither method hands out shared state, since each call collects anew.

The lookup matches classes by the equality of PsiClass, the same rule by which the present map merges duplicates. So the two methods cannot disagree about what counts as the same class. Whether a caller might hold a PsiClass that stands for the same listener without being equal to the resolved one still has to be checked where the lookup is used; a looser comparison here would make it diverge from the merged list.

The new method lives on the implementation class and not on the EntityMappings interface, which is declared elsewhere. MappingDomFileDescription registers EntityMappingsImpl as the implementation of EntityMappings, so that registration keeps working as it stands, and code that needs the lookup can reach it through the implementation type. Existing signatures keep their names and return types. The comments that describe the merge, its order and the defaults accessor need to follow the new behaviour, above all the one that blames the HashMap.

A test should pin down the example above: the merged list holds exactly e1 and s1 in that order, and the declarations of Audit are d1 and e1 in that order. It should also cover a listener repeated within a single entity, where both elements appear in the lookup and the second represents the class, an unresolved listener class that shows up nowhere, and an undeclared class that yields an empty list. With several distinct classes in the defaults, the merged order should match their order there, which is the case the present code can get right only by chance.

@@ -1,8 +1,9 @@
 /*
  * Adapts the XML entity-mappings root to the generic persistence model. The class acts as its own
  * model helper, and its persistent-* accessors return the element lists unchanged. Entity
- * listeners from the unit defaults, each entity and each mapped superclass are merged into one
- * list keyed by listener class. The declared access element is translated into a member type.
+ * listeners from the unit defaults, each entity and each mapped superclass are grouped by listener
+ * class: the merged list holds one element per class, and all elements declared for a class can be
+ * looked up as well. The declared access element is translated into a member type.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
 
@@ -24,7 +25,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,9 @@
     return accessType == AccessType.FIELD ? PropertyMemberType.FIELD : (accessType == AccessType.PROPERTY ? PropertyMemberType.GETTER : null);
   }
 
+  /**
+   * One listener per resolved class, in the declaration order of getEntityListeners.
+   */
   @NotNull
   public List<? extends PersistenceListener> getPersistentListeners() {
     return getEntityListeners();
@@ -72,29 +76,59 @@
 
   /**
    * Reads only the unit-wide defaults block; listeners on entities and mapped superclasses are
-   * added by getEntityListeners.
+   * collected together with these by getEntityListeners and findEntityListenerDeclarations.
    */
   public EntityListenerSet getDefaultEntityListeners() {
     return getPersistenceUnitMetadata().getPersistenceUnitDefaults().getEntityListeners();
   }
 
+  /**
+   * Merges all listeners into one element per resolved listener class. The classes come in the
+   * order of their first declaration: unit defaults, then entities, then mapped superclasses. A
+   * class that is declared more than once is represented by its last declaration.
+   */
   public List<EntityListener> getEntityListeners() {
-    // Keyed by resolved listener class, so a class listed in several places yields one entry; the
-    // processor always returns true, so every list is walked to its end.
-    final Map<PsiClass, EntityListener> result = new HashMap<PsiClass, EntityListener>();
+    final Map<PsiClass, List<EntityListener>> declarations = collectListenerDeclarations();
+    final List<EntityListener> result = new ArrayList<EntityListener>(declarations.size());
+    for (List<EntityListener> sameClass : declarations.values()) {
+      result.add(sameClass.get(sameClass.size() - 1));
+    }
+    return result;
+  }
+
+  /**
+   * Returns every element that declares the given listener class, in the order unit defaults,
+   * entities, mapped superclasses. The last one is the element that getEntityListeners returns for
+   * the class; the list is empty if the class is not declared at all.
+   */
+  @NotNull
+  public List<EntityListener> findEntityListenerDeclarations(@NotNull final PsiClass listenerClass) {
+    final List<EntityListener> declarations = collectListenerDeclarations().get(listenerClass);
+    return declarations != null ? declarations : new ArrayList<EntityListener>();
+  }
+
+  private Map<PsiClass, List<EntityListener>> collectListenerDeclarations() {
+    // Keyed by resolved listener class, so a class listed in several places yields one entry with
+    // all of its elements; the processor always returns true, so every list is walked to its end.
+    final Map<PsiClass, List<EntityListener>> result = new LinkedHashMap<PsiClass, List<EntityListener>>();
     final Processor<EntityListener> processor = new Processor<EntityListener>() {
       public boolean process(final EntityListener entityListener) {
         final PsiClass clazz = entityListener.getClazz().getValue();
         // A listener whose class does not resolve to a PsiClass is left out of the result.
         if (clazz != null) {
-          result.put(clazz, entityListener);
+          List<EntityListener> sameClass = result.get(clazz);
+          if (sameClass == null) {
+            sameClass = new ArrayList<EntityListener>();
+            result.put(clazz, sameClass);
+          }
+          sameClass.add(entityListener);
         }
         return true;
       }
     };
-    // Defaults are processed first, then entities, then mapped superclasses; for a duplicate class
-    // the later put wins. For example, a listener class named in the defaults and again in an
-    // entity ends up as the entity's element.
+    // Defaults are processed first, then entities, then mapped superclasses; the order of the
+    // classes and of the elements within a class follows from that. For example, a listener class
+    // named in the defaults and again in an entity has the default element before the entity's.
     ContainerUtil.process(getPersistenceUnitMetadata().getPersistenceUnitDefaults().getEntityListeners().getEntityListeners(), processor);
     for (Entity entity : getEntities()) {
       ContainerUtil.process(entity.getEntityListeners().getEntityListeners(), processor);
@@ -102,7 +136,6 @@
     for (MappedSuperclass superclass : getMappedSuperclasses()) {
       ContainerUtil.process(superclass.getEntityListeners().getEntityListeners(), processor);
     }
-    // The order comes from the HashMap, not from the document.
-    return new ArrayList<EntityListener>(result.values());
+    return result;
   }
 }
